The picker tests cannot reliably point at a row whose text also occurs inside another row's text. Picking takes the first row that contains the text, and editing long-presses every such row. When no row matches, picking does nothing and says nothing.

We want a row that is exactly the text to win over one that merely contains it, only that row to be long-pressed, and a missing row to fail at once, showing what the list held. Please also cover the unit picker with two overlapping unit names, through adding, editing and picking.

The helpers in this test class address a list row by its text, and they do so loosely. pick splits the rows text into lines and clicks the first line for which contains(text) is true. editRow runs the same kind of loop but never leaves it, so it calls the long-click listener for every line that contains the text. Its own comment admits that the dialog answered afterwards is the one opened for the last such row.

So the two helpers disagree on which row a text means. pick means the first row that contains it, editRow means the last. While names in a list do not overlap, the two agree and nobody notices. Once one name is part of another, the same string can make a test edit one record and pick a different one, and neither helper gives any hint of it.

A concrete case shows it. Suppose the unit list shows 坛瓮 on the first line and 瓮 on the second. Under the present lines pick(units, "瓮") tests the first line, finds that 坛瓮 contains 瓮, clicks position 0 and returns, so the picker hands back 坛瓮. With the new lookup the first line is only remembered as a containing row, the second line equals the text, and position 1 is clicked, which is what the test asked for.

The edit side fails in the opposite order. If 坛 is on the first line and 坛瓮 on the second, editRow(units, "坛") long-presses both, and the yes button it then presses belongs to the dialog for 坛瓮. With the new lines position 0 equals the text, only that row is long-pressed, and the latest dialog can only be its own.

There is also the case with no match at all. The loop in pick simply ends and the method returns as if it had clicked. The test then goes wrong later, on whatever it reads next, and the message there does not say that the row was missing. In editRow the loop likewise does nothing, and the code goes on to take the latest dialog, which may be absent or may be one left from an earlier step. Both should stop where the row is looked up, and the failure should carry the list as it was.

I want one rule in one place, so I add a small position helper that both callers use. It walks the lines in order, returns at once on a line equal to the text, and otherwise remembers the first line that contains it. After the loop it asserts that something was found, with the text and the full rows text in the message. The index into the split text is the adapter position, which is the assumption pick already makes, so nothing new is taken for granted there.

I consider demanding an exact match always, and reject it. Rows can show more than the name, and a test that looks for a name inside a longer line is legitimate; the present contains lookup serves exactly that. Falling back to the first containing row keeps those lookups on the row they click today. For the same reason I do not make several containing rows an error: that would put a new demand on backend data which these tests do not control.

Another way is to have callers pass a text with a line break at the end, as the unit test's wait for "盒\n" does. That only says the row ends with the text, so 坛瓮 would still satisfy a search for 瓮, and it cannot work in pick anyway, because the lines have already been split at the breaks. Equality on the split line is the honest test.

For editRow there is one change of choice to be aware of. When no row equals the text and several contain it, the last one used to have its dialog answered; now it is the first, the same as pick. For 盒 in the unit test the preceding wait is for a line ending in 盒, and its comment takes that as a row that is exactly 盒, so the exact rule should settle it. For 房租 in the project test I expect a single matching row, because the test later probably relies on its removal leaving none.

The rule deserves a case of its own, otherwise nothing in the class needs it. I want the unit picker to hold two units where one name lies inside the other. The test adds 坛瓮 and then 坛, opens the editor for 坛 and waits until the name field holds exactly 坛. If the wrong row had been long-pressed, the field would hold 坛瓮 and the wait would never succeed.

It then renames 坛 to 瓮, ticks the decimal box and saves. The new name is chosen on purpose: 瓮 is still part of 坛瓮, so the overlap persists for the final pick. Picking 瓮 must give result code 1, the name 瓮 and IsDecimal 1. The decimal mark helps here as well, since it is set only on the edited unit, so the result is tied to that record and not just to a string.

The wait after the rename needs care. Waiting for a line ending in 瓮 would pass before any reload, because 坛瓮 already ends that way. So the wait asks for two things together: 坛瓮 is still listed, and no line ends in 坛 any more. A list that is momentarily empty fails the first part, and a list not yet reloaded fails the second. It also pins that renaming the short name leaves the longer one alone.

Adding a record takes the same steps in the unit test and in the project test: press btnRightSecond, open the started screen, check that an empty save is refused, set the name, save, and cycle the picker so that it reloads. The new case needs that twice more, so I move it into an addNamed helper that takes the controller, the name field, the refusal message and the name. Both existing tests call it with their own field and message, so the refusal check stays in each, and each keeps its own wait for the new row right after the call.

The description at the top of the class says that rows, pick and editRow each find a row by its line. That stops being accurate, so it has to name position and state the preference for a whole line. The names 坛 and 瓮 are unlikely to clash with units the backend already has, though that is an assumption about its data; if such a unit did exist, the test would need another pair of names, not a looser check.

@@ -2,9 +2,10 @@
  * Drives the app's list pickers through Robolectric against the backend reached after TestSupport
  * logs in, and checks the result code and intent each picker hands back. Screens are opened either
  * by resolving an action through the package manager or by an explicit class; each test then waits
- * for rows to load, clicks one by its text and reads the shadow's result. rows, pick and editRow
- * all find a row by its line in the rows text, so they rely on that text listing adapter positions
- * in order. The later tests add, edit, remove and lock records, so they change backend data that
+ * for rows to load, clicks one by its text and reads the shadow's result. pick and editRow find
+ * their row through position, by its line in the rows text, so they rely on that text listing
+ * adapter positions in order. A row whose whole line is the text is taken before one that only
+ * contains it. The later tests add, edit, remove and lock records, so they change backend data that
  * the lists then show.
  */
 package com.welsavel.qsm.wise.seller.activity.common;
@@ -80,18 +81,32 @@
         return sb.toString();
     }
 
-    /** Clicks the first row showing the text. */
-    private static void pick(Activity act, String text) {
-        // The index into the split text equals the adapter position, which is why it goes straight
-        // to performItemClick. contains() lets 盒 also match 盒装, so the first such row wins; with
-        // no match nothing is clicked.
-        String[] shown = rows(act).split("\n");
-        for (int i = 0; i < shown.length; i++) {
-            if (shown[i].contains(text)) {
-                ((ListView) act.findViewById(R.id.list_view)).performItemClick(null, i, i);
-                return;
+    /**
+     * The adapter position of the row the text names: the row that is the text and nothing more, or
+     * else the first row containing it. With no such row the test fails, listing the rows shown.
+     */
+    private static int position(Activity act, String text) {
+        // The index into the split text equals the adapter position. contains() lets 盒 also match
+        // 盒装, so such a row is only remembered until the whole list has been searched for 盒.
+        String shown = rows(act);
+        String[] lines = shown.split("\n");
+        int containing = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals(text)) {
+                return i;
+            }
+            if (containing < 0 && lines[i].contains(text)) {
+                containing = i;
             }
         }
+        assertTrue("no row shows " + text + " in:\n" + shown, containing >= 0);
+        return containing;
+    }
+
+    /** Clicks the row the text names. */
+    private static void pick(Activity act, String text) {
+        int row = position(act, text);
+        ((ListView) act.findViewById(R.id.list_view)).performItemClick(null, row, row);
     }
 
     @Test
@@ -256,14 +271,10 @@
     /** The picker's row showing the text, long-pressed and sent on with 去编辑; the editor's intent. */
     private static Intent editRow(Activity picker, String text) {
         ListView list = picker.findViewById(R.id.list_view);
-        String[] shown = rows(picker).split("\n");
-        // Every row whose text contains the text is long-pressed through the listener, so the
-        // dialog answered below is the one opened for the last such row.
-        for (int i = 0; i < shown.length; i++) {
-            if (shown[i].contains(text)) {
-                list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
-            }
-        }
+        // Only the row the text names is long-pressed through the listener, so the dialog answered
+        // below is that row's, even when another row contains the text too.
+        int row = position(picker, text);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         // The yes button (去编辑) starts the editor for a result from the picker. Its intent is
         // returned so that the editor's result can later be fed back with receiveResult.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_yes).performClick();
@@ -283,6 +294,21 @@
         // open.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    /** Adds a record of that name through the picker's add screen and has the picker reload its list. */
+    private static void addNamed(ActivityController<CommonSelectActivity> controller, int nameField, String emptyMessage, String name) throws Exception {
+        CommonSelectActivity picker = controller.get();
+        // btnRightSecond starts the add screen; the started intent is taken from the picker's
+        // shadow and opened.
+        picker.findViewById(R.id.btnRightSecond).performClick();
+        Activity add = open(shadowOf(picker).getNextStartedActivity());
+        emptySaveIsRefused(add, emptyMessage);
+        ((EditView) add.findViewById(nameField)).setText(name);
+        save(add);
+        // The new record shows up only after the picker is paused, stopped, restarted and resumed,
+        // so the list is reloaded in those steps. The caller waits for the row.
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -298,16 +324,7 @@
         CommonSelectActivity units = controller.get();
         TestSupport.waitFor("units", () -> rows(units).contains("千克"));
 
-        // btnRightSecond starts the add screen; the started intent is taken from the picker's
-        // shadow and opened.
-        units.findViewById(R.id.btnRightSecond).performClick();
-        Activity add = open(shadowOf(units).getNextStartedActivity());
-        emptySaveIsRefused(add, "请输入单位名称");
-        ((EditView) add.findViewById(R.id.ev_unit_name)).setText("盒");
-        save(add);
-        // The new unit shows up only after the picker is paused, stopped, restarted and resumed,
-        // so the list is reloaded in those steps.
-        controller.pause().stop().restart().start().resume();
+        addNamed(controller, R.id.ev_unit_name, "请输入单位名称", "盒");
         // contains("盒\n") matches a row that is exactly 盒, not 盒装.
         TestSupport.waitFor("the new unit", () -> rows(units).contains("盒\n"));
 
@@ -331,6 +348,39 @@
     }
 
     @Test
+    public void unitPickerTellsApartUnitsWhoseNamesOverlap() throws Exception {
+        TestSupport.logInFromLauncher("13800000000");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ActivityController<CommonSelectActivity> controller = Robolectric.buildActivity(CommonSelectActivity.class,
+                new Intent(WiseActions.CommonSelect_Action).putExtra("ClassType", WiseActions.UnitSelectActivity_Action).putExtra("SelectedId", "")).setup();
+        CommonSelectActivity units = controller.get();
+        TestSupport.waitFor("units", () -> rows(units).contains("千克"));
+
+        // 坛瓮 contains both the name the other unit starts with and the one it is given later.
+        addNamed(controller, R.id.ev_unit_name, "请输入单位名称", "坛瓮");
+        TestSupport.waitFor("the longer name", () -> rows(units).contains("坛瓮\n"));
+        addNamed(controller, R.id.ev_unit_name, "请输入单位名称", "坛");
+        TestSupport.waitFor("the shorter name", () -> rows(units).contains("坛\n"));
+
+        // The editor must load 坛 itself, not 坛瓮.
+        Intent editIntent = editRow(units, "坛");
+        Activity edit = open(new Intent(editIntent));
+        TestSupport.waitFor("the shorter name loaded", () -> "坛".equals(((EditView) edit.findViewById(R.id.ev_unit_name)).getText()));
+        ((EditView) edit.findViewById(R.id.ev_unit_name)).setText("瓮");
+        ((CheckBox) edit.findViewById(R.id.cb_is_decimal)).setChecked(true);
+        save(edit);
+        shadowOf(units).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // 坛瓮 ends in 瓮 as well, so the reload is told by 坛 being gone while 坛瓮 is still listed.
+        TestSupport.waitFor("only the shorter name changed", () -> rows(units).contains("坛瓮\n") && !rows(units).contains("坛\n"));
+
+        // Only the edited unit was given decimals here, so IsDecimal 1 goes with its new name.
+        pick(units, "瓮");
+        assertEquals(1, shadowOf(units).getResultCode());
+        Intent back = shadowOf(units).getResultIntent();
+        assertEquals("瓮 1", back.getStringExtra("Name") + " " + back.getIntExtra("IsDecimal", -1));
+    }
+
+    @Test
     public void projectPickerAddsAProjectAndRemovesTheSelectedOne() throws Exception {
         TestSupport.logInFromLauncher("13800000000");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -341,12 +391,7 @@
         CommonSelectActivity projects = controller.get();
         TestSupport.waitFor("projects", () -> rows(projects).contains("房租"));
 
-        projects.findViewById(R.id.btnRightSecond).performClick();
-        Activity add = open(shadowOf(projects).getNextStartedActivity());
-        emptySaveIsRefused(add, "请输入账目类型");
-        ((EditView) add.findViewById(R.id.ev_project_name)).setText("运费");
-        save(add);
-        controller.pause().stop().restart().start().resume();
+        addNamed(controller, R.id.ev_project_name, "请输入账目类型", "运费");
         // As with units, the new project appears only after the lifecycle cycle.
         TestSupport.waitFor("the new expense", () -> rows(projects).contains("运费"));
 
